Parsing the CPU listing does far more work per line than the result needs. Every line is rewritten and split through regular expressions that are compiled anew each time, only to learn how many cores it names, and the cores then pass through a temporary list. The socket search and the file system sizes carry smaller waste of the same kind. Please make this parsing cheap, since it runs on every line of command output. The CPUs, cores and sizes returned must stay as they are, with one exception: hash marks in a CPU line should count as ordinary text, whereas a doubled one splits the line today.

The CPU listing loop is where most of the waste sits. For each line it calls replaceAll to turn every run of spaces and tabs into a doubled hash mark, then calls split on that same doubled hash mark. Both are String methods that take a regular expression, and neither keeps the compiled form between calls. The shortcut split has for trivial separators covers a single plain character or an escaped one, so a two-character separator goes through Pattern.compile as well. That makes two compilations per line.

What comes out of that work is barely used. The loop never looks at the text of any element; it only reads cpuConf.length, once to decide whether the line yields a CPU and once as the bound for creating cores. So a rewritten copy of the line, an array and one substring per token are all built to obtain a small integer. A single pass over the characters can give that integer with no allocation at all.

The cores are then collected in an ArrayList and copied into an array for setChildCPUCores. The number of cores is known before the first one is created, so the list and its growth serve no purpose. The socket-based method has the same construction almost line for line, with coresPerSocket as the bound. One private method that takes a core count and fills an array of exactly that size suits both, and it leaves the state value 2 written in one place instead of two.

The lightest alternative is to hold the two expressions as precompiled constants, as this class already does for its socket and CPU count patterns. That would remove the compilations but keep the rewritten string, the matcher, the array and the substrings. A StringTokenizer with countTokens avoids regular expressions, but it does not tell me whether the line begins with whitespace, so I would still need the empty-line and leading-whitespace rules around it. Since only a count is wanted, a short loop is both the cheapest form and easy to read.

The counting has to reproduce what split does at the edges. Split drops trailing empty strings but keeps a leading one. Whitespace at the start of a line therefore produces an empty first element, and every real token after it counts as a core. Without leading whitespace the first token is the CPU's own label and does not count. The new method counts tokens and then subtracts one only when the first character is neither a space nor a tab.

Two kinds of line without tokens behave differently today, and I want to keep that. An empty string splits to one empty element, so the length test passes and a CPU without cores is added. A line of only spaces or tabs becomes just the separator, splits to an empty array and is skipped. In the new method the first case returns 0 straight away and the second returns -1, and the loop adds a CPU only when the count is zero or more.

Take the line "cpu0 a b". Under the present lines it becomes "cpu0##a##b", splits into three elements, and the loop from index 1 creates two cores. Under the new lines the scan finds three tokens, the first character is a letter, and the count is two. For "  a b" the present lines give "##a##b", which splits into an empty string, "a" and "b", so again two cores. The scan finds two tokens, sees a leading space and returns two.

There is one input where the results part. Because the separator is itself printable text, a line that already contains a doubled hash mark gets cut there: "a##b" gives two elements and so one core today. With the scan it is a single token and gives a CPU with no cores. A lone hash mark between blanks can also merge with the inserted marks: " # " yields two cores now and one afterwards. Treating hash marks as plain text is the sensible reading of a whitespace-separated listing, and such text is probably absent from real listings, but it is a visible difference and belongs in the request.

Only space and tab count as separators, exactly as in the present character class. I deliberately avoid Character.isWhitespace, because it would also accept a carriage return. If a line ever arrives with one still attached after a blank, today it counts as a token, and the scan should agree with that. Whether the line splitter strips carriage returns is a separate matter that I leave alone.

The socket pattern has a smaller cost of its own. It begins with an optional whitespace run in front of "Number of enabled sockets". When find searches for it, each position inside a stretch of line breaks and indentation becomes a fresh start: the expression swallows the rest of the stretch, fails on the literal and backs off one character at a time. The work grows with the square of the stretch's length, and it is repeated for every stretch before the match, or through the whole text when there is no match.

Dropping that prefix does not affect which text is captured. An optional run can match nothing, so any place where the old expression succeeds also lets the new one succeed at the literal, and the first successful literal is the same in both. Only the start offset of the overall match moves. The pattern exists for its two numbered groups, so I expect nothing to depend on the offset, though that is worth a quick check. The whitespace before "Cores per socket" has to stay, since it consumes indentation between two required parts.

In the file system hook, both sizes go through new Long(token)/1024, which allocates a boxed object only to unbox it for the division. Long.parseLong returns the primitive directly, accepts the same decimal strings and throws the same NumberFormatException on bad ones. A token of 2048000 still gives 2000, and 2047000 still gives 1999 after truncation. The gain per line is small, but the change carries no risk and saves two objects each time.

Callers keep the same static signatures: the HP-UX class calls getCPUs, and the Itanium one calls both getCPUs and getCPUsV23. The order of object creation also holds, the CPU first and then its cores, and setChildCPUCores still receives an empty array rather than null when there are no cores. The opening comment says the static CPU methods share only the patterns and the logger, which stops being true once they share helper methods, so it needs a correction too.

A test should pin down the count for each shape of line: a label alone, a label with several tokens, leading blanks, trailing blanks, mixed tabs and spaces, an empty line between others where the splitter passes it on, and a line of only blanks. One case with a doubled hash mark should fix the new reading. For the socket method, text with indented and blank lines ahead of the sockets line should give the same CPUs and cores, for instance two CPUs of four cores each. I would assert results rather than timings, because a timing threshold would be fragile.

@@ -1,8 +1,8 @@
 /*
  * Turns command output text into topology model objects: CPU listings become CPU objects with
  * child CPUCore entries, and whitespace-separated file system lines become UnixFileSystem or
- * NFSFileSystem objects. The static CPU methods share only the precompiled patterns and the
- * logger, while getVFS and getNFS override per-line hooks of UnixOsCommandParser. Sizes are
+ * NFSFileSystem objects. The static CPU methods share only the precompiled patterns, the logger
+ * and private helpers, while getVFS and getNFS override per-line hooks of UnixOsCommandParser. Sizes are
  * divided by 1024 with truncation, and a line that cannot be parsed yields null instead of an
  * exception.
  */
@@ -30,9 +30,11 @@
     
    /**
     * The greedy .* before \\s makes each group capture the last number on its line, and . cannot
-    * cross a newline, so the sockets line must be followed by the cores line.
-    */
-   private static final String RE_CPU_SOCKET_23 = "\\s*Number of enabled sockets\\s*.*\\s([0-9]+)\\n" 
+    * cross a newline, so the sockets line must be followed by the cores line. The pattern starts at
+    * its literal text: a leading \\s* would make find() rescan every run of whitespace from each
+    * position in it.
+    */
+   private static final String RE_CPU_SOCKET_23 = "Number of enabled sockets\\s*.*\\s([0-9]+)\\n" 
       + "\\s*Cores per socket\\s*.*\\s([0-9]+)\\n";
 
    private static final Pattern CPU_SOCKET_23_PATTERN = Pattern.compile(RE_CPU_SOCKET_23, Pattern.MULTILINE);
@@ -51,20 +53,11 @@
          ArrayList<String> lines = StringUtils.splitLines(cpus);
 
          for (String cpuItem : lines) {
-             cpuItem = cpuItem.replaceAll("[\t ]+","##");
-            String[] cpuConf = cpuItem.split("##");
-            // A blank line splits to one empty element and still adds a core-less CPU, while a
-            // line of only spaces or tabs becomes "##", whose split is empty, so it is skipped.
-            if (cpuConf.length > 0) {
-               CPU cpu = ModelFactory.newInstance(CPU.class);
-               List<CPUCore> coresList = new ArrayList<CPUCore>();
-               for (int i = 1; i < cpuConf.length; i++) {
-                  CPUCore core = ModelFactory.newInstance(CPUCore.class);
-                  core.setState(2);
-                  coresList.add(core);
-               }
-               cpu.setChildCPUCores(coresList.toArray(new CPUCore[coresList.size()]));
-               cpusConfig.add(cpu);
+            int coreCount = countCoresOnLine(cpuItem);
+            // An empty line counts 0 and still adds a core-less CPU, while a line of only spaces
+            // or tabs counts -1 and is skipped.
+            if (coreCount >= 0) {
+               cpusConfig.add(createCpuWithCores(coreCount));
             }
          }
       }
@@ -95,15 +88,7 @@
             LOG.debug("Unable to parse cores per socket", ex);
          }
          for (int i = 0; i < sockets; i++) {
-            CPU cpu = ModelFactory.newInstance(CPU.class);
-            List<CPUCore> coresList = new ArrayList<CPUCore>();
-            for (int k = 0; k <  coresPerSocket; k++){
-               CPUCore core = ModelFactory.newInstance(CPUCore.class);
-               core.setState(2);
-               coresList.add(core);
-            }
-            cpu.setChildCPUCores(coresList.toArray(new CPUCore[coresList.size()]));
-            cpusConfig.add(cpu);
+            cpusConfig.add(createCpuWithCores(coresPerSocket));
          }
       } else {
          Matcher matcherCpu = CPU_23_PATTERN.matcher(machInfo);
@@ -122,6 +107,52 @@
       return cpusConfig;
    }
    
+   /**
+    * Counts the cores named on one line of the CPU listing in a single pass, without building the
+    * tokens. The first token is the CPU itself and is not counted, unless whitespace precedes it.
+    * Only spaces and tabs separate tokens. An empty line gives 0, and a line of only spaces or tabs
+    * gives -1.
+    */
+   private static int countCoresOnLine(String line) {
+      int length = line.length();
+      if (length == 0) {
+         return 0;
+      }
+      int tokens = 0;
+      boolean inToken = false;
+      for (int i = 0; i < length; i++) {
+         boolean separator = isSpaceOrTab(line.charAt(i));
+         if (!separator && !inToken) {
+            tokens++;
+         }
+         inToken = !separator;
+      }
+      if (tokens == 0) {
+         return -1;
+      }
+      return isSpaceOrTab(line.charAt(0)) ? tokens : tokens - 1;
+   }
+   
+   private static boolean isSpaceOrTab(char c) {
+      return c == ' ' || c == '\t';
+   }
+   
+   /**
+    * Creates a CPU with the given number of cores, each in state 2. A count of 0 sets an empty
+    * array.
+    */
+   private static CPU createCpuWithCores(int coreCount) {
+      CPU cpu = ModelFactory.newInstance(CPU.class);
+      CPUCore[] cores = new CPUCore[coreCount];
+      for (int i = 0; i < coreCount; i++) {
+         CPUCore core = ModelFactory.newInstance(CPUCore.class);
+         core.setState(2);
+         cores[i] = core;
+      }
+      cpu.setChildCPUCores(cores);
+      return cpu;
+   }
+   
    /* (non-Javadoc)
     * @see com.seldelor.platform.os.parser.UnixOsCommandParser#getVFS(java.lang.String)
     */
@@ -136,10 +167,10 @@
          sfs.setDescription(fs);
          
          String token = st.nextToken();
-         sfs.setCapacity(new Long(token)/1024);
+         sfs.setCapacity(Long.parseLong(token)/1024);
          st.nextToken();
          token = st.nextToken();
-         sfs.setAvailableSpace(new Long(token)/1024);
+         sfs.setAvailableSpace(Long.parseLong(token)/1024);
          st.nextToken();
          sfs.setMountPoint(st.nextToken());
 
